The withdrawal form checks the amount as typed but submits a differently rounded one. A typed 0.001 counts as a valid amount yet can go out as zero, and an amount that fits a balance with a fraction of a cent can be rounded above it. The amount checked should be the amount submitted, and only whole cents of the balance should count as withdrawable, dropping any remainder.

In submit(), the text is parsed to a Double, and both the "请输入提现金额" check and the comparison with balance() run on that raw value. Only afterwards does the request receive amount.toRetain().toDouble(). So the checks guard one number and the server gets another. balance() has a similar looseness: it returns the money field as it stands, with whatever fraction of a cent it carries. toRetain is defined elsewhere. From its name and use I take it to format to two decimals, probably rounding to nearest, and that should be confirmed.

Two inputs show the effect under that assumption. With 0.001 typed and a balance of 100.0, the present lines find 0.001 greater than zero and not above the balance, so 0.00 is sent. With a balance of 100.006 and the same figure typed, the comparison passes and 100.01 goes out, more than the account holds. Typing 100.01 directly is refused at that same balance, so the outcome depends on how the figure was written and not on what is submitted.

I want to convert the typed amount with toRetain once, before any check, and pass that same value to replyWithdraw. 0.001 then becomes 0.0 and gets the existing "请输入提现金额" toast. For the balance I cut to whole cents downwards, because rounding to nearest would turn 100.006 into 100.01 and allow exactly the excess I am trying to prevent. With the cut it becomes 100.0, so a typed 100.006, converted to 100.01, is refused with the existing balance message, while 100.00 goes through. I keep toRetain for the amount instead of cutting that too, so that an accepted figure is still submitted with the same value as today.

The cut needs care with binary fractions. Multiplying by 100 and flooring, or building a BigDecimal straight from the Double, can lose a cent: 1.15 is stored slightly below its decimal value. BigDecimal.valueOf works from the decimal text, so 1.15 stays 1.15 with RoundingMode.DOWN. The second conversion of the amount uses toDoubleOrNull, so formatted text that does not parse lands in the existing null branch and does not throw. A missing user still gives 0.0, which refuses every positive amount as before.

Because the cut sits inside balance(), anything else on this screen that reads it, probably the displayed balance and the withdraw-all action, also sees whole cents. That is what I want, since a shown figure should be one that can be withdrawn, but it does mean 100.006 no longer appears rounded up. A test should pin 0.001 refused without a request, balance 100.006 accepting 100.00 and refusing 100.01 and 100.006, and balance 1.15 accepting 1.15. MoneyTest already obtains this activity, so it is a natural home for those cases.

@@ -16,6 +16,8 @@
 import com.torvero.wzx.bean.UserBankBean
 import com.torvero.wzx.net.http.HttpManager
 import com.torvero.wzx.utils.getNameString
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 /**
@@ -62,9 +64,16 @@
     }
 
     /**
-     * 可提现余额
+     * 可提现余额，只算到分，不足一分的部分不能提现
      */
-    private fun balance(): Double = App.sApp.userBean?.money ?: 0.0
+    private fun balance(): Double = cutToCent(App.sApp.userBean?.money ?: 0.0)
+
+    /**
+     * 保留到分，多余的小数直接舍去，不进位
+     * 用 BigDecimal.valueOf 按十进制转换，避免 1.15 这类金额因浮点误差少一分
+     */
+    private fun cutToCent(money: Double): Double =
+            BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toDouble()
 
     private fun upBank() {
         setText(R.id.tv_bank_name, userBank?.getNameString() ?: "请选择银行卡")
@@ -76,16 +85,21 @@
             showToast("请选择银行卡")
             return
         }
-        val amount = getTextViewString(R.id.et_money).toDoubleOrNull()
+        //先换算成实际提交的金额再校验，保证校验的和提交的是同一个金额
+        val amount = getTextViewString(R.id.et_money)
+                .toDoubleOrNull()
+                ?.toRetain()
+                ?.toDoubleOrNull()
         if (amount == null || amount <= 0) {
             showToast("请输入提现金额")
             return
         }
+        //余额已舍去不足一分的部分，进位后的金额超出时也会被拦下
         if (amount > balance()) {
             showToast("提现金额不能大于可提现余额")
             return
         }
-        HttpManager.replyWithdraw(amount.toRetain().toDouble(), bank.id).requestSucceedShowMessage(this) { _: Any? ->
+        HttpManager.replyWithdraw(amount, bank.id).requestSucceedShowMessage(this) { _: Any? ->
             setResult(Activity.RESULT_OK)
             finish()
         }
